Five-digit extensions starting with '9' are special codes, not amounts, but only "90000", "99990" and "99991" are treated that way. Any other code starting with '9' is still reported as a suggested price with no currency, a price the code never stated. It should carry no price.

After the digits pass the mask and checksum tests, the price text comes from the first character. A leading '0' gives "£", '5' gives "$", and anything else gives an empty symbol. Three exact strings are then picked out: "90000" gives no price, "99990" gives "Used" and "99991" gives "0.00". Every other string falls into the amount branch, which reads the last four digits as hundredths. That amount branch is the gap. All three recognised special codes start with '9', so the code already treats that leading digit as the marker for a special code. A 9-prefixed code outside those three is therefore not an amount either, yet it still gets a price. For example "91234", provided it decodes and passes the checks, is given SUGGESTED_PRICE "12.34" today, with no currency symbol.

I could add more exact strings next to the existing three, but the set of reserved 9-codes is open-ended, and listing them only moves the problem. Branching on `firstChar == '9'` first matches the meaning the code already gives that digit. Inside that branch "99990" and "99991" keep their values, and everything else, "90000" included, gives `price = null`. The existing `price != null` test then leaves `metadata` unset, so no metadata is attached, just as "90000" already behaves. Codes with any other leading digit still reach the unchanged amount branch, and its hundredths formatting stays as it is.

Results: "99990" still gives "Used", "99991" still gives "0.00", "90000" still gives no metadata, and "51234" still gives "$12.34". A 9-prefixed code such as "91234" goes from "12.34" to no metadata. The decoded text, the result points and the thrown exceptions do not change. Only the suggested-price metadata for those codes goes away. The comment above `currency` and the class description need to mention the '9' rule so they stay true.

A test should pin the three special codes and one ordinary '0' or '5' price to their current values. It should also check that a checksum-valid code starting with '9' but not in the special set returns a result with no SUGGESTED_PRICE entry.

@@ -3,7 +3,8 @@
  * digit's bar widths fill counters. The digits whose decoded value is 10 or more set bits in a
  * mask, and the position of that mask in CHECK_DIGIT_ENCODINGS is the expected check digit, which
  * a weighted sum of the digits must reproduce. A suggested price derived from the digits is
- * attached as metadata.
+ * attached as metadata; a leading '9' marks a special code, and of those only "99990" and
+ * "99991" carry a price.
  */
 package unnamed;
 
@@ -98,16 +99,19 @@
         if (text.length() == 5) {
             char firstChar = text.charAt(0);
             // A leading '0' selects "£", '5' selects "$", and any other leading digit gives no
-            // symbol.
+            // symbol. A leading '9' marks a special code rather than an amount.
             String currency = firstChar == '0' ? "£" : firstChar == '5' ? "$" : "";
             String price;
-            if (text.equals("90000")) {
-                // "90000" yields no price, so no metadata is attached.
-                price = null;
-            } else if (text.equals("99990")) {
-                price = "Used";
-            } else if (text.equals("99991")) {
-                price = "0.00";
+            if (firstChar == '9') {
+                // Only "99990" and "99991" stand for a price; "90000" and every other code
+                // starting with '9' yield none, so no metadata is attached.
+                if (text.equals("99990")) {
+                    price = "Used";
+                } else if (text.equals("99991")) {
+                    price = "0.00";
+                } else {
+                    price = null;
+                }
             } else {
                 // The last four digits are the amount in hundredths: "51234" gives 1234, so units
                 // "12" and hundredths 34 produce "$12.34".
